Importing a .doc section whose starting page number is stored only in the older two-byte sprm, 0x501C, loses that number. Import it as the same property that 0x7044 fills, so page numbering survives. Sections that carry 0x7044 must keep today's result.

The Word binary format has two sprms for a section's starting page number: 0x7044 with a four-byte operand, and the older 0x501C with a two-byte one. The switch handles only the first, storing it as property 311. 0x501C falls to the default branch, which does nothing, so a section carrying only that sprm comes out with no 311 at all. DocImporter takes the result of load directly from the Word document stream, so the number is probably lost for the rest of the import.

I want 0x501C to feed property 311 as well, since it means the same thing and a second property would only push the choice onto readers. The operand has to be read unsigned with getUShort: a start of 40000 read as a signed short would become -25536. With an operand of 5 and no 0x7044, the present switch sets nothing, and the new case stores 5.

The harder question is a section holding both. Simply letting the last sprm win is shorter, but it could change results that are right today. Take 0x7044 with 70000 followed by 0x501C with 4464, which is 70000 cut to sixteen bits. Today 311 ends up as 70000; with last-wins it would become 4464. So I remember in a local flag that the four-byte form has been seen and ignore the two-byte form from then on. In the opposite order the four-byte value overwrites the earlier one, so 70000 stands either way. When 0x501C is ignored its operand stays unread, just as it does in the default branch now.

The class comment says the loader reads the sprms that SectionPropertiesSaver writes, which stops being the whole truth, so it needs to mention the older form. Tests should pin down 0x501C alone with 5 and with 40000, both sprms in each order, and a recognised sprm after an ignored 0x501C to show that reading stays aligned. The format also has a separate sprm for whether numbering restarts; I treat 0x501C exactly as 0x7044 is treated here, and whether that flag matters to the importer still has to be checked.

@@ -17,7 +17,8 @@
 
 /**
  * Reads the section properties of a SEPX (its sprms, up to the stream's limit): the sprms that
- * SectionPropertiesSaver writes, into the same properties.
+ * SectionPropertiesSaver writes, into the same properties. The older two-byte form of the
+ * starting page number (0x501C) is read as well, into the property that 0x7044 sets.
  */
 public class SectionPropertiesLoader extends PropertiesLoader {
 
@@ -27,6 +28,9 @@
 
 	public SectionProperties load(OLEStream data) throws IOException {
 		SectionProperties props = new SectionProperties();
+		// Set once the four-byte starting page number (0x7044) has been read; it takes precedence
+		// over the two-byte one (0x501C), in whichever order the two come.
+		boolean wideStartRead = false;
 		while (!data.eof()) {
 			short sprm = data.getShort();
 			// getDataLength reads a length byte itself for size class 6, so start is taken after
@@ -62,8 +66,16 @@
 			case 0x3005: bool(props, 318, data); break;
 			case 0x3019: bool(props, 314, data); break;
 			case 0x300A: bool(props, 325, data); break;
+			case 0x501C:
+				// The older form of 0x7044, with an unsigned 16-bit operand. It may hold a
+				// truncated number when both are present, so it never replaces the wide value.
+				if (!wideStartRead) {
+					props.setProperty(311, IntProperty.create(data.getUShort()));
+				}
+				break;
 			case 0x7044:
 				props.setProperty(311, IntProperty.create(data.getInt()));
+				wideStartRead = true;
 				break;
 			default:
 				break;
